Elapsed times can only be printed at their natural width, so a column of them in a text report comes out ragged, above all where a time stamp is absent and "--" appears. Let callers ask for a minimum width, right-aligned, keeping existing output unchanged.

printElapsed has two outcomes: for a time of 0 it prints "--", and otherwise it hands time - now to printPadded with a hard-coded width of 0. The padding machinery is therefore already within reach, but a caller of printElapsed has no way to supply a width. Calling printPadded directly covers only half the need, because the caller then has to repeat the test for 0 and align the "--" by hand.

I add a printElapsed overload that takes a trailing minChars, the same name and position printPadded uses, and let the three-argument form delegate to it with 0. That keeps the rule for a missing time stamp in one place. Changing the existing signature would break callers. Sending the "--" through the shared buffer makes little sense, since it is not a duration; printing spaces ahead of it is enough and needs no lock.

With time 0 and no width, today's lines print "--", and they still do, because the padding loop starts at 2 and 2 is not below 0. With time 0 and a width of 8, the new form prints six spaces and then "--", eight characters in all. For time 1500 and now 1000, the present call is printPadded(500, out, 0); the three-argument form still ends in exactly that call, while a width of 8 makes it printPadded(500, out, 8).

The width is a minimum, so widths of 2 or less, negative ones included, leave "--" bare and nothing is cut off. A non-zero width probably also changes how smaller units are zero-padded, as it does for direct printPadded callers, which is what a column wants. Tests should pin the missing time stamp at widths 0, 2 and 8, check that a real time stamp with a width matches printPadded for the same difference, and confirm that the three-argument output is unchanged.

@@ -19,11 +19,7 @@
      * @param out  to write to
      */
     public static void printElapsed(long time, long now, PrintWriter out) {
-        if (time == 0) {
-            out.print("--");
-        } else {
-            printPadded(time - now, out, 0);
-        }
+        printElapsed(time, now, out, 0);
     }
 
     /**
@@ -49,6 +45,21 @@
             int len = formatDuration(duration, minChars);
             String text = new String(buffer, 0, len);
             out.print(text);
+        }
+    }
+
+    /**
+     * Like the three-argument printElapsed, but right-aligned to at least minChars characters. The
+     * "--" for a missing time stamp is aligned the same way, so columns line up.
+     */
+    public static void printElapsed(long time, long now, PrintWriter out, int minChars) {
+        if (time == 0) {
+            for (int i = 2; i < minChars; i++) {
+                out.print(' ');
+            }
+            out.print("--");
+        } else {
+            printPadded(time - now, out, minChars);
         }
     }
 
